The text label of a selectable slot is laid out too naively. Text wider than the slot is centered at a negative x and spills past both edges. An empty string makes setText4 fail, because the height is measured from a first character that does not exist. The outlined, centered style is positioned with a width measured at the paint's own size, not the size it is drawn at. Only left and centered alignment exist.

Wanted: over-wide labels are shortened with an ellipsis so they stay inside the slot. Empty text draws nothing. Outlined labels are centered on their real width. A right alignment is available.

Today the label is handled in two places. setText4 stores the string in text7. It measures the height of its first character into textHeight3 and the width of the whole string into textWidth, both through debugPaint, and sets the text color. draw then places text7 with that cached width. Align 0 starts at x 4. Align 1 places it at (bounds.width() - textWidth) / 2, either plain through drawText or outlined through drawOutlinedText at size 16 when centered is set. Nothing ever compares textWidth with the slot's width.

That gap causes the first problem. For a slot 80 wide and a label measuring 100, the centered x is (80 - 100) / 2 = -10. The text runs 10 pixels past the left edge and 10 past the right, across the frame and into neighbouring slots. Left alignment has the same issue on the right side only. Labels such as the fight power label, which gets the unit's fightPower through setText4 in a slot with inset 2, can easily outgrow a narrow slot when the number is large.

The second problem is the empty string. setText4 calls debugPaint.getTextBounds(text, 0, 1, textBounds3) for any non-null text. With "" the end index 1 is past the string, and the call throws instead of leaving the slot blank. The comment above it even says the text must be non-empty, so every caller has to guard against this.

The third is a mismatch in the outlined style. When centered is set, the label is drawn through drawOutlinedText with size 16, but textWidth came from debugPaint.measureText at whatever size debugPaint has. Unless that size happens to be 16, the outlined label is off-center. There is also an ordering trap. If centerText is called after setText4, the width is never measured again, and nothing ties the cached metrics to the style they were measured for.

The last gap is that textAlign only knows 0 and 1. Right-aligned labels, such as counts or prices in a column, have no option.

I want the metrics and the drawing to share one notion of "the label as drawn". I keep text7 as the string the caller set, and add displayText as the string actually painted. I also add fullTextWidth, measured once when the text or its style changes, and fittedWidth, the slot width displayText was fitted for. A private measureText7 recomputes textHeight3 and fullTextWidth from text7, resets displayText, and sets fittedWidth to -1 so the next draw fits again. setText4, alignLeft, the new alignRight and centerText all call it, so the order in which a caller sets text and style no longer matters. For empty or null text, measureText7 sets zeros and never calls getTextBounds, which removes the exception.

Measuring goes through one helper, measureLabel. If the label is outlined, meaning centered is set and textAlign is 1 (the only branch where draw uses drawOutlinedText), it measures with measureText(16, s), the same helper the badge code already uses. Otherwise it uses debugPaint.measureText as before. So plain labels measure exactly as they did, and outlined labels are centered on the width they are drawn at.

Fitting happens lazily in draw. Whenever fittedWidth differs from bounds.width(), fitText runs. The available width is bounds.width() - 2 * TEXT_MARGIN, where TEXT_MARGIN is 4, the same offset align 0 already uses. If fullTextWidth fits, displayText stays text7 and textWidth stays fullTextWidth. Any plain label that fits is therefore placed exactly where it is placed today, because its width still comes from the measurement taken when the text was set. I prefer this to measuring everything at draw time. A plain label that fits keeps today's setText-time width, and only over-wide labels are re-measured during draw.

When the label does not fit, fitText drops characters from the end until the prefix plus the ellipsis fits. It then sets displayText to that prefix followed by "...", and measures the combined string for textWidth so centering uses the real drawn width. I considered shrinking the font instead. Label sizes are fixed by debugPaint or by the hard-coded 16 of the outlined style, and shrinking would change the glyph height that the baseline relies on. Truncation leaves textHeight3 and the baseline formula alone.

An example, assuming every character measures 10 pixels and the ellipsis 9. A ten-character label in a slot 80 wide currently draws at x -10. Under the new code the available width is 72. A prefix of seven characters gives 79, which is too wide. Six give 69, which fits. The slot then shows six characters and the ellipsis at x (80 - 69) / 2 = 5. A four-character label of width 40 fits, so it draws at (80 - 40) / 2 = 20, as today.

There are a few edge cases. If even the ellipsis alone does not fit, displayText becomes null and draw skips the label instead of painting a clipped fragment. If the available width is zero or negative, the slot is degenerate. I keep the full text then rather than blanking it, matching today's output. The height still comes from the first character of text7. A truncated label starts with the same character, so the baseline does not move, and a label shortened to just the ellipsis keeps the baseline of the original text. Because fittedWidth is compared with bounds.width() on every draw, a slot that is later resized fits again by itself.

The draw branch now checks that text7 is non-null and non-empty, fits if needed, computes the baseline once, and paints displayText. Align 0 uses TEXT_MARGIN, which is still 4. Align 1 is unchanged apart from drawing displayText. The new align 2 places the label at bounds.width() - TEXT_MARGIN - textWidth, mirroring the left margin. setText4 still sets debugPaint to textColor3 for non-null text, and setTextColor2 still changes the color immediately. Color does not affect width, so it needs no re-measure. I also correct the comments that no longer hold: the class header now mentions that over-wide labels are shortened, and the note that the text must be non-empty goes away because it is no longer true.

For callers, everything that compiles today still compiles and behaves the same for labels that fit. setText4, setTextColor2 and setInset keep their signatures. Outlined labels may move by a few pixels if debugPaint's size is not 16, which is the intended correction. alignRight is the only new public name, and users call it by that name to get right alignment.

A test should pin down several things. setText4("") must not throw and must draw no label. A label narrower than the available width must keep its full text and its current x for each alignment. A label wider than the slot must end in the ellipsis, and its measured width must not exceed bounds.width() - 8. Calling centerText before or after setText4 must give the same textWidth. Right alignment must end the label 4 pixels from the right edge. A slot narrower than the ellipsis plus the margins must draw nothing rather than overflow.

@@ -4,8 +4,8 @@
  * border (mode 0). When that inset frame is hidden, a frame bitmap can be drawn instead. After
  * that come a text label, an overlay while highlighted, a centered icon and image (optionally
  * through a grayscale paint) and a badge number. A touch release and setHighlighted both set mode,
- * setText4 caches the text metrics that draw uses, and updateState reapplies mode from state12
- * when an owner is present.
+ * setText4 caches the text metrics that draw uses, draw shortens a label that is wider than the
+ * slot with an ellipsis, and updateState reapplies mode from state12 when an owner is present.
  */
 package com.privirex.engine.widget;
 
@@ -52,6 +52,9 @@
   public int          order           = 0;
   private boolean     grayed2         = false;
   private int         textColor3      = 0xff5a576c;
+  /**
+   * 0 aligns the label left, 1 centers it and 2 aligns it right.
+   */
   private int         textAlign       = 1;
   private Paint       textPaint2      = new Paint();
   private int         badgeCount;
@@ -69,6 +72,25 @@
   public int          showFrame       = 0;
 
   private Bitmap      selectFrameBitmap = null;
+
+  /**
+   * Horizontal gap kept between the label and either edge of the slot.
+   */
+  private static final int    TEXT_MARGIN = 4;
+  private static final String ELLIPSIS    = "...";
+  /**
+   * The label as drawn: text7, shortened with an ellipsis when it is too wide, or null when not
+   * even the ellipsis fits.
+   */
+  private String      displayText     = null;
+  /**
+   * Width of the whole of text7, measured when the text or its style is set.
+   */
+  private int         fullTextWidth   = 0;
+  /**
+   * Slot width that displayText was fitted for; -1 forces a new fit on the next draw.
+   */
+  private int         fittedWidth     = -1;
 
   @Override
   public void draw() {
@@ -108,20 +130,29 @@
       }
     }
 
-    if (text7 != null) {
+    if (text7 != null && text7.length() > 0) {
+      if (fittedWidth != bounds.width()) {
+        fitText();
+      }
       // The baseline is the vertical center plus half the cached first-character height; e.g.
-      // height 40 and glyph height 10 give 25. Align 0 starts at x 4, and align 1 centers using
-      // the cached full width.
-      if (textAlign == 0)
-        drawText(text7, 4, bounds.height() / 2 + textHeight3 / 2, debugPaint);
-      else if (textAlign == 1) {
-        if (centered) {
-          drawOutlinedText(debugPaint, text7, 16, 1,
-              (bounds.width() - textWidth) / 2,
-              bounds.height() / 2 + textHeight3 / 2, 0xff801300, 0xffffffff);
-        } else {// center
-          drawText(text7, (bounds.width() - textWidth) / 2,
-              bounds.height() / 2 + textHeight3 / 2, debugPaint);
+      // height 40 and glyph height 10 give 25. Align 0 starts at x TEXT_MARGIN, align 1 centers
+      // and align 2 ends TEXT_MARGIN from the right edge, all using the width of the fitted label.
+      int baseline = bounds.height() / 2 + textHeight3 / 2;
+      if (displayText != null) {
+        if (textAlign == 0)
+          drawText(displayText, TEXT_MARGIN, baseline, debugPaint);
+        else if (textAlign == 1) {
+          if (centered) {
+            drawOutlinedText(debugPaint, displayText, 16, 1,
+                (bounds.width() - textWidth) / 2,
+                baseline, 0xff801300, 0xffffffff);
+          } else {// center
+            drawText(displayText, (bounds.width() - textWidth) / 2,
+                baseline, debugPaint);
+          }
+        } else if (textAlign == 2) {
+          drawText(displayText, bounds.width() - TEXT_MARGIN - textWidth,
+              baseline, debugPaint);
         }
       }
     }
@@ -200,14 +231,64 @@
 
   public void setText4(String text) {
     text7 = text;
+    measureText7();
     if (text != null) {
-      // Only the first character is measured for height, so the text must be non-empty; the width
-      // comes from the whole string.
-      debugPaint.getTextBounds(text, 0, 1, textBounds3);
+      debugPaint.setColor(textColor3);
+    }
+  }
+
+  /**
+   * Measures text7 as a whole and marks the label for a new fit on the next draw. Null or empty
+   * text measures as zero and draws nothing.
+   */
+  private void measureText7() {
+    displayText = text7;
+    fittedWidth = -1;
+    if (text7 != null && text7.length() > 0) {
+      // Only the first character is measured for height; the width comes from the whole string.
+      debugPaint.getTextBounds(text7, 0, 1, textBounds3);
       textHeight3 = textBounds3.height();
-      textWidth = (int) debugPaint.measureText(text);
-      debugPaint.setColor(textColor3);
-
+      fullTextWidth = measureLabel(text7);
+    } else {
+      textHeight3 = 0;
+      fullTextWidth = 0;
+    }
+    textWidth = fullTextWidth;
+  }
+
+  private int measureLabel(String s) {
+    // The outlined style is drawn at size 16, so it is measured at that size too.
+    if (centered && textAlign == 1) {
+      return (int) measureText(16, s);
+    }
+    return (int) debugPaint.measureText(s);
+  }
+
+  /**
+   * Fits text7 into the current slot width, keeping TEXT_MARGIN free on both sides. A label that
+   * fits keeps the width measured when it was set; a wider one loses characters from the end and
+   * gets an ellipsis, and when not even the ellipsis fits nothing is drawn.
+   */
+  private void fitText() {
+    fittedWidth = bounds.width();
+    displayText = text7;
+    textWidth = fullTextWidth;
+    int available = fittedWidth - 2 * TEXT_MARGIN;
+    if (fullTextWidth <= available || available <= 0) {
+      return;
+    }
+    int ellipsisWidth = measureLabel(ELLIPSIS);
+    int end = text7.length() - 1;
+    while (end > 0
+        && measureLabel(text7.substring(0, end)) + ellipsisWidth > available) {
+      end--;
+    }
+    if (end == 0 && ellipsisWidth > available) {
+      displayText = null;
+      textWidth = 0;
+    } else {
+      displayText = text7.substring(0, end) + ELLIPSIS;
+      textWidth = measureLabel(displayText);
     }
   }
 
@@ -316,10 +397,17 @@
 
   public void alignLeft() {
     this.textAlign = 0;
+    measureText7();
+  }
+
+  public void alignRight() {
+    this.textAlign = 2;
+    measureText7();
   }
 
   public void centerText() {
     centered = true;
+    measureText7();
   }
 
   public void updateState() {
